Armor registration is mostly copy-paste. Twenty-two pieces (six masks, four boots, and the steel, mithril and mithrilita sets) each repeat the same five-line block. Each block gives the armor item constructor and a fresh settings object with a material and a slot. Only the name, material and slot are meant to differ. A copy that picks the wrong constructor, or loses the material, would still compile and register quietly. Armor should be declared by exactly those three things. Registry names, registration order and item behaviour must stay as they are today.

Today every armor field in ModItems calls the generic register method with three arguments. The first is the name. The second is the ModArmorItem::new factory. The third is a freshly built class_1792.class_1793 on which method_66332 sets the armor material and a class_8051 slot value. The masks use field_41934, the boots use field_41937, and the full sets step through field_41934, field_41935, field_41936 and field_41937 for helmet, chestplate, leggings and boots. That whole pattern is written out by hand twenty-two times. Each copy is five lines, and the steel helmet has a stray blank line inside its call.

Nothing is broken right now. The weakness is that the only parts that really vary are buried in boilerplate that must match exactly between copies. The register signature accepts any factory. A piece written with class_1792::new, which is what the ingots and swords a few lines away use, compiles and registers without complaint. It would become a plain item with none of the behaviour ModArmorItem adds. The same goes for a settings object that forgets method_66332: the item registers fine and simply is not armor. When five lines must be copied for every new set or mask, those are the mistakes that slip in. The STEEL_LEGGINGS block already has uneven indentation on its factory line, which is a small sign the blocks are edited by hand, one copy at a time.

What I want is one private helper that takes a name, an armor material and a slot value. It registers the piece through the existing register method, always with ModArmorItem::new, and always with settings built by method_66332 from the material and slot it was given. Each armor field then becomes a single line that states only the three facts that distinguish it. Because the helper delegates to register, the key creation, the method_63686 call that attaches the key before construction, and the method_39197 registry call are all left untouched. The javadoc on register, which calls it the single entry point for every field, stays true.

The material parameter has to be typed as what method_66332 accepts, which is class_1741. The ModArmorMaterial constants are passed straight to method_66332 today, so they are already of that type or a subtype, and they can go to the helper unchanged. That means one new import of net.minecraft.class_1741 next to the other net.minecraft imports, in numeric order between class_1322 and class_1792. The slot parameter is class_8051, which the file already imports.

I considered going further with a set helper that takes one material and produces all four pieces. It is tempting because the three full sets differ only in material. But the fields must stay individual public static final class_1792 values. ModModelProvider, ModItemGroups and ModLootTableModifiers refer to names like MITHRILITA_HELMET, HERMES_BOOTS and LIFE_MASK directly. A set helper would have to return an array or a holder and then unpack it into the existing fields. That adds indirection and hides the per-field registration order behind an index. The masks and boots are single pieces with their own materials, so they would still need the per-piece form anyway. One per-piece helper covers every case.

I also considered a helper that takes a prepared settings object. That keeps the call sites slightly more flexible. But it gives back exactly the freedom I am trying to remove, because a caller could again pass settings without method_66332. No armor piece in this class sets anything beyond material and slot, so the narrower signature loses nothing. If a future piece needs extra settings, such as a stack size, it can still call register directly, the way STAFT_OF_LIGHTNING does.

Registration order matters here. The class comment says the order of the fields is the order items enter the registry, and registration happens in static initialization. Each converted field stays in its current position and still performs exactly one register call during its own initializer, so the order does not move. The helper is a static method, not a static field, so placing it after createAttributeModifiers has no effect on initialization order. Static methods can be called from static field initializers above them without any forward-reference problem.

For a concrete example, take STEEL_LEGGINGS. Under the present lines it calls register with "steel_leggings", ModArmorItem::new and settings carrying STEEL_ARMOR_MATERIAL and field_41936. That builds the key dagger_mod:steel_leggings, attaches it to the settings, constructs a ModArmorItem and registers it. Under the new line it calls registerArmor with "steel_leggings", STEEL_ARMOR_MATERIAL and field_41936. That builds the same settings, hands them to register with the same factory and name, and ends with the same key, the same item class and the same registry entry.

HOLLOW_MASK works the same way. The old block and the new one-liner both produce dagger_mod:hollow_mask as a ModArmorItem with HOLLOW_MASK_MATERIAL in the head slot value field_41934. The only difference is that the constructor can no longer be anything else.

Existing comments need checking. The mask javadoc says the masks differ only in name and armor material and share the head slot. The boot javadoc says they follow the mask pattern with the boot slot. The steel chestplate javadoc says the pieces share STEEL_ARMOR_MATERIAL and differ only by slot. The mithril javadoc says it repeats the steel layout with its own material. All of these describe exactly what the one-line calls now show, even more plainly than before, so they stay as written. The class header comment about armor using ModArmorItem with a material and a slot value also remains accurate.

Edge cases are few. Names must still be unique, because register builds a fixed key and the registry rejects duplicates. The helper does not change that, and every name stays as it is today. MERMAID_MASK keeps MERMAID_LUNG_MASK_MATERIAL even though the names differ. ModModelProvider pairs that item with MERMAID_LUNG_MASK_MATERIAL_KEY, so the material must not be renamed or swapped as a side effect. The helper returns the same instance register returns, so each static field and its registry entry remain one object. Data generation and loot tables keep receiving the same items.

Nothing outside this class needs to change. The helper is private. Every public field keeps its name, type and value. register keeps its public signature for any other caller. The crystal cutter, the tools and the plain items are untouched.

A test should pin down that every armor field is an instance of ModArmorItem, and that its registry id equals dagger_mod plus its current name. It should also check that the equipment slot on each piece matches today's layout: head for the masks and helmets, chest for the chestplates, legs for the leggings and feet for the boots. A check that the registry order of the dagger_mod items is unchanged, for example that NIGHT_VISION_MASK still comes first and MITHRILITA_BOOTS still precedes CRYSTAL_CUTTER, would catch any accidental reordering during the conversion.

@@ -30,6 +30,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1322;
+import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -52,93 +53,36 @@
 
     //AQUI VOY A HACER LAS MASCARAS
 
-    public static final class_1792 NIGHT_VISION_MASK = register(
-            "night_vision_mask",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.NIGHT_VISION_MASK_MATERIAL, class_8051.field_41934)
-    );
+    public static final class_1792 NIGHT_VISION_MASK = registerArmor("night_vision_mask", ModArmorMaterial.NIGHT_VISION_MASK_MATERIAL, class_8051.field_41934);
     /**
      * In this file the masks differ only in name and armor material; all of them use the same head
      * slot value.
      */
-    public static final class_1792 HOLLOW_MASK = register(
-            "hollow_mask",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.HOLLOW_MASK_MATERIAL, class_8051.field_41934)
-    );
-    public static final class_1792 SPECTRE_MASK = register(
-            "spectre_mask",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.SPECTRE_MASK_MATERIAL, class_8051.field_41934)
-    );
-    public static final class_1792 MERMAID_MASK = register(
-            "mermaid_mask",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MERMAID_LUNG_MASK_MATERIAL, class_8051.field_41934)
-    );
-    public static final class_1792 HEROIC_MASK = register(
-            "heroic_mask",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.HEROIC_MASK_MATERIAL, class_8051.field_41934)
-    );
-    public static final class_1792 LIFE_MASK = register(
-            "life_mask",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.LIFE_MASK_MATERIAL, class_8051.field_41934)
-    );
+    public static final class_1792 HOLLOW_MASK = registerArmor("hollow_mask", ModArmorMaterial.HOLLOW_MASK_MATERIAL, class_8051.field_41934);
+    public static final class_1792 SPECTRE_MASK = registerArmor("spectre_mask", ModArmorMaterial.SPECTRE_MASK_MATERIAL, class_8051.field_41934);
+    public static final class_1792 MERMAID_MASK = registerArmor("mermaid_mask", ModArmorMaterial.MERMAID_LUNG_MASK_MATERIAL, class_8051.field_41934);
+    public static final class_1792 HEROIC_MASK = registerArmor("heroic_mask", ModArmorMaterial.HEROIC_MASK_MATERIAL, class_8051.field_41934);
+    public static final class_1792 LIFE_MASK = registerArmor("life_mask", ModArmorMaterial.LIFE_MASK_MATERIAL, class_8051.field_41934);
 
     //BOOTS
-    public static final class_1792 RANGER_BOOTS = register(
-            "ranger_boots",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.RANGER_BOOTS_MATERIAL, class_8051.field_41937)
-    );
+    public static final class_1792 RANGER_BOOTS = registerArmor("ranger_boots", ModArmorMaterial.RANGER_BOOTS_MATERIAL, class_8051.field_41937);
     /**
      * Same pattern as the masks, with the boot slot value instead of the head slot.
      */
-    public static final class_1792 SCALER_BOOTS = register(
-            "scaler_boots",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.SCALER_BOOTS_MATERIAL, class_8051.field_41937)
-    );
-    public static final class_1792 ACUATIC_BOOTS = register(
-            "acuatic_boots",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.ACUATIC_BOOTS_MATERIAL, class_8051.field_41937)
-    );
-    public static final class_1792 HERMES_BOOTS = register(
-            "hermes_boots",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.HERMES_BOOTS_MATERIAL, class_8051.field_41937)
-    );
+    public static final class_1792 SCALER_BOOTS = registerArmor("scaler_boots", ModArmorMaterial.SCALER_BOOTS_MATERIAL, class_8051.field_41937);
+    public static final class_1792 ACUATIC_BOOTS = registerArmor("acuatic_boots", ModArmorMaterial.ACUATIC_BOOTS_MATERIAL, class_8051.field_41937);
+    public static final class_1792 HERMES_BOOTS = registerArmor("hermes_boots", ModArmorMaterial.HERMES_BOOTS_MATERIAL, class_8051.field_41937);
 
 
     //AQUI ESTAN LAS ARMADURAS DE ACERO
-    public static final class_1792 STEEL_HELMET = register(
-            "steel_helmet",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.STEEL_ARMOR_MATERIAL, class_8051.field_41934)
-
-    );
+    public static final class_1792 STEEL_HELMET = registerArmor("steel_helmet", ModArmorMaterial.STEEL_ARMOR_MATERIAL, class_8051.field_41934);
     /**
      * Steel armor pieces all share STEEL_ARMOR_MATERIAL and differ only by slot value, from helmet
      * to boots; the same four-slot pattern repeats for mithril and mithrilita.
      */
-    public static final class_1792 STEEL_CHESTPLATE = register(
-            "steel_chestplate",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.STEEL_ARMOR_MATERIAL, class_8051.field_41935)
-    );
-    public static final class_1792 STEEL_LEGGINGS = register(
-            "steel_leggings",
-           ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.STEEL_ARMOR_MATERIAL, class_8051.field_41936)
-    );
-    public static final class_1792 STEEL_BOOTS = register(
-            "steel_boots",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.STEEL_ARMOR_MATERIAL, class_8051.field_41937)
-    );
+    public static final class_1792 STEEL_CHESTPLATE = registerArmor("steel_chestplate", ModArmorMaterial.STEEL_ARMOR_MATERIAL, class_8051.field_41935);
+    public static final class_1792 STEEL_LEGGINGS = registerArmor("steel_leggings", ModArmorMaterial.STEEL_ARMOR_MATERIAL, class_8051.field_41936);
+    public static final class_1792 STEEL_BOOTS = registerArmor("steel_boots", ModArmorMaterial.STEEL_ARMOR_MATERIAL, class_8051.field_41937);
 
     //AQUI ESTAN SOLO LAS ESPADAS DE ACERO
 
@@ -209,29 +153,10 @@
      * Mithril armor repeats the steel layout with MITHRIL_ARMOR_MATERIAL and keeps the same slot
      * value for each piece type.
      */
-    public static final class_1792 MITHRIL_HELMET = register(
-            "mithril_helmet",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MITHRIL_ARMOR_MATERIAL, class_8051.field_41934)
-    );
-
-    public static final class_1792 MITHRIL_CHESTPLATE = register(
-            "mithril_chestplate",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MITHRIL_ARMOR_MATERIAL, class_8051.field_41935)
-    );
-
-    public static final class_1792 MITHRIL_LEGGINGS = register(
-            "mithril_leggings",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MITHRIL_ARMOR_MATERIAL, class_8051.field_41936)
-    );
-
-    public static final class_1792 MITHRIL_BOOTS = register(
-            "mithril_boots",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MITHRIL_ARMOR_MATERIAL, class_8051.field_41937)
-    );
+    public static final class_1792 MITHRIL_HELMET = registerArmor("mithril_helmet", ModArmorMaterial.MITHRIL_ARMOR_MATERIAL, class_8051.field_41934);
+    public static final class_1792 MITHRIL_CHESTPLATE = registerArmor("mithril_chestplate", ModArmorMaterial.MITHRIL_ARMOR_MATERIAL, class_8051.field_41935);
+    public static final class_1792 MITHRIL_LEGGINGS = registerArmor("mithril_leggings", ModArmorMaterial.MITHRIL_ARMOR_MATERIAL, class_8051.field_41936);
+    public static final class_1792 MITHRIL_BOOTS = registerArmor("mithril_boots", ModArmorMaterial.MITHRIL_ARMOR_MATERIAL, class_8051.field_41937);
 
 
 
@@ -274,29 +199,10 @@
     public static final class_1792 MITHRILITA_HOE = register("mithrilita_hoe", settings -> new CustomMithrilitaHoeItem(ModToolMaterials.MITHRILITA_TOOL_MATERIAL, 2f, 1f, settings), new class_1792.class_1793().method_24359());
     public static final class_1792 MITHRILITA_SHOVEL = register("mithrilita_shovel", settings -> new CustomMithrilitaShovelItem(ModToolMaterials.MITHRILITA_TOOL_MATERIAL, 2f, 1f, settings), new class_1792.class_1793().method_24359());
 
-    public static final class_1792 MITHRILITA_HELMET = register(
-            "mithrilita_helmet",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MITHRILITA_ARMOR_MATERIAL, class_8051.field_41934)
-    );
-
-    public static final class_1792 MITHRILITA_CHESTPLATE = register(
-            "mithrilita_chestplate",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MITHRILITA_ARMOR_MATERIAL, class_8051.field_41935)
-    );
-
-    public static final class_1792 MITHRILITA_LEGGINGS = register(
-            "mithrilita_leggings",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MITHRILITA_ARMOR_MATERIAL, class_8051.field_41936)
-    );
-
-    public static final class_1792 MITHRILITA_BOOTS = register(
-            "mithrilita_boots",
-            ModArmorItem::new,
-            new class_1792.class_1793().method_66332(ModArmorMaterial.MITHRILITA_ARMOR_MATERIAL, class_8051.field_41937)
-    );
+    public static final class_1792 MITHRILITA_HELMET = registerArmor("mithrilita_helmet", ModArmorMaterial.MITHRILITA_ARMOR_MATERIAL, class_8051.field_41934);
+    public static final class_1792 MITHRILITA_CHESTPLATE = registerArmor("mithrilita_chestplate", ModArmorMaterial.MITHRILITA_ARMOR_MATERIAL, class_8051.field_41935);
+    public static final class_1792 MITHRILITA_LEGGINGS = registerArmor("mithrilita_leggings", ModArmorMaterial.MITHRILITA_ARMOR_MATERIAL, class_8051.field_41936);
+    public static final class_1792 MITHRILITA_BOOTS = registerArmor("mithrilita_boots", ModArmorMaterial.MITHRILITA_ARMOR_MATERIAL, class_8051.field_41937);
 
 
     // Cortador de cristal: herramienta para bloques de vidrio con atributos propios
@@ -347,6 +253,16 @@
     }
 
     /**
+     * Registers one armor piece under dagger_mod:name. Every piece is built by ModArmorItem from
+     * settings carrying the given armor material and slot value, so no armor field can end up with
+     * the plain item constructor or without its material. Goes through register like every other
+     * field, so keys and registration order are unaffected.
+     */
+    private static class_1792 registerArmor(String name, class_1741 material, class_8051 slot) {
+        return register(name, ModArmorItem::new, new class_1792.class_1793().method_66332(material, slot));
+    }
+
+    /**
      * Single entry point for every field above. The name becomes the path of dagger_mod:name, so
      * each name must be unique, because the same key cannot be registered twice. The key is
      * attached to the settings before the factory runs, because the item reads its id from those
